The comment list adapter cannot be updated in place. Every row gets its own view type equal to its position, and each holder is built with the record that sat at that position when the holder was created. If the list is ever refreshed or extended, a recycled holder can show one comment's text while still carrying an older comment's record, so tapping it would act on the wrong store. Callers need to replace the comments, for example after filtering, or append a further page, without rebuilding the adapter. Each row must still stay tied to its own record.

Today getItemViewType returns the position, and onCreateViewHolder treats the view type as an index into comments. It passes comments.get(viewType) into the CommentaryHolder constructor along with the navigator. onBindViewHolder then fills in the title, both ratings and the article from comments.get(position). So the visible text always comes from the current list, but the record the holder was built with comes from the list as it stood at creation time. While the list never changes the two agree, which is presumably why the scheme works now. The fragment creates a fresh adapter over filteredComments, probably each time the filter changes.

The trouble starts once the data can change. Take comments [A, B, C]: the view types are 0, 1 and 2, and the holder of type 0 carries A. Suppose the list becomes [C, A] and the adapter is told the data changed. Position 0 still reports type 0, so the RecyclerView may reuse the type-0 holder. onBindViewHolder writes C's store name and ratings into it, but the holder keeps A. Whatever the holder does with its record, most likely a navigation on click, then goes to A while the row shows C. Appending has no such clash, because new positions get new types. But the caller has no way to append at all.

I want to keep the holder's constructor contract, a record per holder, because CommentaryHolder lives elsewhere and probably relies on it. So I cannot simply collapse everything to one view type and hand over the record at bind time. Instead I will key the view type on the record rather than on its position. The adapter keeps a list of records in the order their types were given out, where the index is the type, plus an IdentityHashMap from record to type. getItemViewType looks the record at the position up in the map. If the record has no type yet, it gets the next index, typeRecords.size(). onCreateViewHolder then reads typeRecords.get(viewType). A holder of a given type can only ever be rebound to the record it was built with. Identity rather than equals is deliberate: I don't know how CommentaryParse defines equality, and the holder's record is a specific object.

With that in place, two public methods become safe. One replaces the list and calls notifyDataSetChanged. The other appends records and calls notifyItemRangeInserted starting at the old size. Both build a new ArrayList instead of mutating the list they hold. The constructor stores the caller's list directly, and appending into it would silently change the fragment's filteredComments behind its back. The constructor signature and the way the fragment calls it stay exactly as they are.

Running the earlier example through the new lines: [A, B, C] yields types 0, 1 and 2 just as before. After replacing with [C, A], position 0 reports type 2 and position 1 reports type 0. Each row's holder therefore carries the same record it displays. Appending [D] to [A, B, C] gives D type 3, and only position 3 is announced as inserted.

One edge case is that the type table is never cleared. Clearing it on replacement would let a small type number be reused for a different record while the RecyclerView's pool still holds an old holder under that number. That would bring back exactly the mismatch I am removing. So the table grows with the number of distinct records the adapter has shown. Comment pages are modest, and the table holds only references to records already in memory. The same object appearing twice in the list shares one type, which is harmless because both rows show the same record.

The alternating background in onBindViewHolder is untouched, so even positions still get bg_onclick_item_odd. The class header and the comments in onCreateViewHolder and getItemViewType now describe position-keyed types. Those statements become false, so I rewrite them to explain the record-keyed scheme. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down three things. A holder created for a record is never bound at a position that holds a different record after replacement. getItemViewType returns the same value for the same record before and after reordering. And appending announces an insertion at the old count with the size of the added list, while leaving the caller's original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds commentary records to rows showing store name, overall score, price score and article
- * text, with row backgrounds alternating between two drawables. getItemViewType returns the
- * position, and onCreateViewHolder reads that value back as an index. This lets each holder be
- * built with the record for its own row, together with the navigator.
+ * text, with row backgrounds alternating between two drawables. Each distinct record gets its own
+ * view type, remembered for the adapter's lifetime, and onCreateViewHolder looks the record up by
+ * that type. This lets each holder be built with its own record, together with the navigator,
+ * while the list can still be replaced or extended in place.
  */
 package mtel.wacow.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtel.wacow.R;
 import mtel.wacow.holder.CommentaryHolder;
@@ -25,6 +28,9 @@
     private List<CommentaryParse> comments = new ArrayList<>();
     private Context context;
     private ScreenNavigator listener;
+    // Records in the order their view types were handed out; the index is the view type.
+    private final List<CommentaryParse> typeRecords = new ArrayList<>();
+    private final Map<CommentaryParse, Integer> typeByRecord = new IdentityHashMap<>();
 
     public CommentAdapter(List<CommentaryParse> comments, Context context, ScreenNavigator listener) {
         this.comments = comments;
@@ -35,9 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType equals the adapter position here, so comments.get(viewType) is the record of
-        // the row being created.
-        return new CommentaryHolder(inflater.inflate(R.layout.item_comment, viewGroup, false), context, comments.get(viewType), listener);
+        // viewType was assigned to one record in getItemViewType, so typeRecords.get(viewType) is
+        // the record the holder belongs to, even after the list has changed.
+        return new CommentaryHolder(inflater.inflate(R.layout.item_comment, viewGroup, false), context, typeRecords.get(viewType), listener);
     }
 
     @Override
@@ -57,13 +63,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type, which the index lookup in
-        // onCreateViewHolder depends on.
-        return position;
+        // Every distinct record gets its own view type. Keying the type on the record rather than
+        // on the position keeps a recycled holder from being reused for a different record once
+        // the list is replaced or extended.
+        CommentaryParse comment = comments.get(position);
+        Integer viewType = typeByRecord.get(comment);
+        if (viewType == null) {
+            viewType = typeRecords.size();
+            typeRecords.add(comment);
+            typeByRecord.put(comment, viewType);
+        }
+        return viewType;
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
     }
+
+    public void setComments(List<CommentaryParse> comments) {
+        this.comments = new ArrayList<>(comments);
+        notifyDataSetChanged();
+    }
+
+    public void addComments(List<CommentaryParse> more) {
+        int start = comments.size();
+        List<CommentaryParse> extended = new ArrayList<>(comments);
+        extended.addAll(more);
+        comments = extended;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
